The playback-speed test only checks that the core can double the speed. Nothing checks slowing playback down, or going back to normal speed after a change. A core that handles only speeds above 1, or cannot be reset, would still pass. Coverage should confirm that a half-speed request and a return to 1x each reach the player and leave playback running.

Today `setsPlaybackSpeed` starts playback for 1000 ms, calls `ControlMp4PlayMultipleSpeed(2.0f)`, checks that the core returns 1, and reads the speed back by casting `shadowOf(player)` to `ShadowSpeedMediaPlayer` and calling `playbackParams.getSpeed()`. That is the only speed ever requested in the suite. Two things stay untested. One is a speed below 1, which a user slowing down a clip relies on. The other is going back to 1.0, which is the only way out of fast or slow playback.

I want a second test under the same `@Config(shadows = ShadowSpeedMediaPlayer.class)`. It asks for 0.5f and then 1.0f, and checks three things each time: the return value, the speed the player received, and that `GetPlayerState()` still reports 1 (the playing state established by `play`). The state check matters because the core probably only touches the playback params, and a speed change should not look like a pause or stop to callers.

The cast-and-read expression is awkward, and the new test would repeat it twice. I am pulling it into a small `appliedSpeed()` helper next to the existing test, and the existing assertion uses it too. The helper only works in tests that install the speed shadow, because without that shadow the cast fails. That holds for both tests that call it.

There is a subtle point about the reset to 1.0. `ShadowSpeedMediaPlayer` starts with a fresh `PlaybackParams`, and on the platform class `getSpeed()` on params whose speed was never set probably throws rather than returning 1. So after the 1.0f request, reading 1.0 can only come from params the core actually passed in. The assertion cannot pass by default. It also means the helper must only be read after a speed call, which both tests respect.

With the values in play, the present suite exercises only 2.0f: the return value is 1 and the applied speed is 2.0. Under the new test, `ControlMp4PlayMultipleSpeed(0.5f)` must return 1 with an applied speed of 0.5 and state 1. Then `ControlMp4PlayMultipleSpeed(1.0f)` must return 1 with an applied speed of 1.0 and state 1. The comparisons use a delta of 0f, as the existing assertion does, because 0.5 and 1.0 are exact in float. The shadow's clock-driven position is not affected by speed, so I make no claim about the position here.

@@ -285,13 +285,19 @@
         }
     }
 
+    private float appliedSpeed() {
+        // The speed the core last passed to the player, read back from the shadow. Only valid in
+        // tests that install ShadowSpeedMediaPlayer and after a speed has been set.
+        return ((ShadowSpeedMediaPlayer) shadowOf(player)).playbackParams.getSpeed();
+    }
+
     @Test
     @Config(shadows = ShadowSpeedMediaPlayer.class)
     public void setsPlaybackSpeed() {
         play(1000);
         // The core returns 1 when the speed has been applied.
         assertEquals(1, core.ControlMp4PlayMultipleSpeed(2.0f));
-        assertEquals(2.0f, ((ShadowSpeedMediaPlayer) shadowOf(player)).playbackParams.getSpeed(), 0f);
+        assertEquals(2.0f, appliedSpeed(), 0f);
     }
 
     private void setVideoSize(int width, int height) {
@@ -369,4 +375,19 @@
         assertEquals(1, core.GetPlayerState());
         assertEquals(3000, core.getCurrentPosition());
     }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void slowsDownAndReturnsToNormalSpeed_whileStillPlaying() {
+        play(1000);
+        // A speed below 1 is applied like any other, and playback carries on in state 1.
+        assertEquals(1, core.ControlMp4PlayMultipleSpeed(0.5f));
+        assertEquals(0.5f, appliedSpeed(), 0f);
+        assertEquals(1, core.GetPlayerState());
+
+        // Going back to 1.0 must reach the player too, not just be assumed as the default.
+        assertEquals(1, core.ControlMp4PlayMultipleSpeed(1.0f));
+        assertEquals(1.0f, appliedSpeed(), 0f);
+        assertEquals(1, core.GetPlayerState());
+    }
 }
